Make the product list keep to one query. Today, tapping the "全部" header in the category popup loads every product, yet the next pages still come from the previous category. Merely opening or browsing the popup also changes what later pages contain.

At the bottom, the list keeps requesting pages after an empty one, sends overlapping requests, and skips a page that failed.

Later pages should match the rows shown, stop after an empty page, and retry a failed one. A missing subcategory should be sent identically on every page. A new choice should clear old rows immediately and show progress.

The product list is described by a handful of fields: yfenlei and classid for the category, px for the sort, and currentPage for the position. Page 1 is requested from many handlers, each writing out its own getShops call, while every later page is requested by MyOnScrollListener from the fields. The list is coherent only if each handler leaves the fields equal to what it just sent, and several do not.

The clearest case is allCat. It sends empty strings for both category arguments but never touches yfenlei or classid. Suppose yfenlei is "12" and classid is "7" when the header is tapped. Page 1 goes out with "" and "", and the bottom of the list then asks for page 2 with "12" and "7". The user sees all products followed by rows from one subcategory. The "全部" row in LeftCat clears both fields, so the intent is plain; the header just misses that step.

The popup has the opposite fault: it changes the fields without sending anything. On its first open, initViewPop overwrites yfenlei and classid from the first entry. A tap on a real category in LeftCat sets yfenlei and puts currentPage back to 1, although the popup stays open and no request is made. If the user then backs out, the rows on screen belong to the old query while the pager asks for page 2 of something else. With pages 1 to 3 loaded, that is also the wrong page number.

The handlers for case 1 and case 58 show the same split. They request page 1 with sortId, while the pager reads yfenlei. Assigning sortId to yfenlei before the request closes that gap.

The pager has its own trouble. It increments currentPage before sending and checks only that scrolling is idle on the last row. Say currentPage is 3 and page 4 is empty. The first stop at the bottom asks for 4, the next for 5, then 6, each ending in the "暂无数据" toast. If page 4 fails instead, currentPage is already 4, so the next attempt asks for 5 and ten products may never appear. Nothing prevents two stops in quick succession from having two requests outstanding either.

I could patch each handler where it goes wrong, but the same long call would remain in every place and the next handler could drift again. I prefer two small methods. requestShops sends one page from the current fields, and reloadShops starts a query over and asks it for page 1. The pager uses requestShops too, so page 1 and page 2 are built by the same expression. The handlers only have to set the category or sort and call reloadShops.

For the popup I separate browsing from choosing. A new field, browsedId, holds the category whose subcategories are in the right list. initViewPop and LeftCat write that, and RightCat copies it to yfenlei when a row is tapped. Restoring the old values in the dismiss listener would also be possible, but it would need to know whether the dismissal followed a choice. Keeping the query untouched until there is a choice is simpler. lefetile already follows the browsed category, so the title and the id now move together.

For paging I change the meaning of currentPage to the last page that arrived, starting at 0, and keep the outstanding page in loadingPage. A request for page 4 leaves currentPage at 3 until the reply parses. An empty message or malformed JSON only clears loadingPage, so the next stop at the bottom asks for 4 again. A failed first page leaves currentPage at 0, so a retry asks for page 1 rather than 2.

currentPage is public, and I know that the brand and category adapters set it to 1 when they start a query of their own. That still fits: after their first page the pager asks for 2. Their replies probably come back as code 9 as well, with loadingPage at 0, so the condition comparing arrivedPage with currentPage + 1 leaves their value alone. If they reset currentPage to 1 while page 5 is on its way, that late reply does not pull the number forward.

To detect the end I use an empty reply, not one shorter than ten rows. The "10" in the request is probably the page size, but treating a short page as final would hide products if the server ever returned one in the middle. The price is one extra request at the end of each list. In the example above, page 4 is asked for once, the toast appears once, and listEnded holds the pager back. Any reply with rows sets listEnded to false again, which also covers queries started by the adapters.

Clearing mAdapter.mDatas without notifying the adapter is another weak point. Until the reply comes, the ListView still counts the old rows, and a layout or scroll in that interval can fail. reloadShops notifies straight after clearing, so the old rows disappear at once. Since the screen is then blank, it also shows the progress indicator for popup choices, which currently send their request without it. The sort tabs already show it.

classid can be null when the intent has no such extra. The sort tabs send "" then, whereas the first request and the pager pass the field as it is. requestShops turns null into "" every time, so all pages agree. I leave yfenlei as it stands, because every sender already passes it raw. The last argument becomes id everywhere; its comment says nothing here assigns it, so it equals the "" that some popup calls write out.

Two limits remain. A reply carries nothing I use to tell which query it answers, so a page already in flight when the user taps a sort tab can still land in the fresh list, as it can now. Also, loadingPage is released only by a product reply or an empty non-category message. A request that fails in complete silence would hold the pager until the next reload. It would also leave the progress indicator up today, so the HTTP layer probably always answers, but that should be checked.

A test should pin the arguments passed to getShops. After the popup header, page 2 carries empty category arguments. After opening the popup, tapping a left row and backing out, the next page carries the old category and the next number. After an empty page no further request is sent until a new choice, and after a failed page 4 the next request is for page 4. Two idle events with one reply outstanding should produce one request, and a right-hand row should send the browsed category with its own id.

@@ -113,10 +113,21 @@
     private LinearLayout bottom;
 
     /**
-     * Page number for getShops. Every new sort or category choice resets it to 1, and
-     * MyOnScrollListener increments it before asking for the next page.
-     */
-    public int currentPage = 1;
+     * Number of the last product page that arrived, 0 while a query waits for its first page.
+     * Adapters that start a query of their own set it to 1 themselves.
+     */
+    public int currentPage = 0;
+
+    /**
+     * Page this screen has asked for and not yet received, 0 when none is outstanding. The pager
+     * sends nothing while it is set.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * True once a page came back without rows; the pager then stops until the next query.
+     */
+    private boolean listEnded = false;
 
     /**
      * 排序条件
@@ -124,8 +135,8 @@
     public String px = "";
 
     /**
-     * Passed as the last argument of most getShops calls; LeftCat's all branch and RightCat pass
-     * "" instead. Nothing in this class assigns it, so it stays empty.
+     * Passed as the last argument of every getShops call. Nothing in this class assigns it, so it
+     * stays empty.
      */
     public String id = "";
 
@@ -171,9 +182,14 @@
     private String lefetile;
     /**
      * Id of the top-level category sent to getShops; "" asks for no category filter. It comes from
-     * the sortid extra, from popup row 0 in initViewPop, or from a left-list click.
+     * the sortid extra or from a choice made in the popup, and always belongs to the rows shown.
      */
     private String yfenlei;
+    /**
+     * Id of the category whose subcategories the popup's right list shows. It becomes yfenlei only
+     * when a right-hand row is tapped, so browsing the popup does not alter the product query.
+     */
+    private String browsedId;
     /**
      * The last seven characters of the application colour string, for example "#ff5a00" taken from
      * a longer value ending in it. It is used to highlight the active sort tab.
@@ -290,10 +306,7 @@
             LefecatAdapter = new CommdiyLifeCatAdapter(mActivity, mHandler);
 
             // 发起网络请求商品列表
-            HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App
-                            .getIndexBeans().get(1).getCustomerData().get(0)
-                            .getBid_N(), "1", "10", this.yfenlei, this.classid, "",
-                    YidongApplication.App.getRegion(), px, this.id);
+            requestShops(1);
             // 发起网络请求，获取分类数据
             HttpInterface.getShopCategoryList(mActivity, mHandler, 1, 56, this.eventid);
         }
@@ -466,22 +479,8 @@
                 // was tapped.
                 flag = (flag + 1) % 2;
 
-                // A new sort restarts at page 1, and the list is cleared because case 9 appends
-                // rows instead of replacing them.
-                currentPage = 1;
-
-                mAdapter.mDatas.clear();
-                //展示进度条
-                showProgress();
-                // The two calls differ only in the classid argument; a null or empty classid is
-                // sent as "".
-                if (classid == null || classid.equals("")) {
-                    mAdapter.mDatas.clear();
-                    HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App.getIndexBeans().get(1).getCustomerData().get(0).getBid_N(), "1", "10", this.yfenlei, "", "", YidongApplication.App.getRegion(), px, this.id);
-                } else {
-                    mAdapter.mDatas.clear();
-                    HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App.getIndexBeans().get(1).getCustomerData().get(0).getBid_N(), "1", "10", this.yfenlei, this.classid, "", YidongApplication.App.getRegion(), px, this.id);
-                }
+                // A new sort keeps the category and starts the list over at page 1.
+                reloadShops();
 
                 break;
             case R.id.visits_ll:
@@ -512,18 +511,7 @@
                 }
                 flag = (flag + 1) % 2;
 
-                currentPage = 1;
-
-                mAdapter.mDatas.clear();
-                //展示进度条
-                showProgress();
-                if (classid == null || classid.equals("")) {
-                    mAdapter.mDatas.clear();
-                    HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App.getIndexBeans().get(1).getCustomerData().get(0).getBid_N(), "1", "10", this.yfenlei, "", "", YidongApplication.App.getRegion(), px, this.id);
-                } else {
-                    mAdapter.mDatas.clear();
-                    HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App.getIndexBeans().get(1).getCustomerData().get(0).getBid_N(), "1", "10", this.yfenlei, this.classid, "", YidongApplication.App.getRegion(), px, this.id);
-                }
+                reloadShops();
                 break;
             case R.id.num_ll:
                 if (!MyUtil.checkNet(mActivity)) {
@@ -553,19 +541,7 @@
                 }
                 flag = (flag + 1) % 2;
 
-                currentPage = 1;
-
-                mAdapter.mDatas.clear();
-                //展示进度条
-                showProgress();
-                // Same request as the other tabs, now with the sales sort key in px and page "1".
-                if (classid == null || classid.equals("")) {
-                    mAdapter.mDatas.clear();
-                    HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App.getIndexBeans().get(1).getCustomerData().get(0).getBid_N(), "1", "10", this.yfenlei, "", "", YidongApplication.App.getRegion(), px, this.id);
-                } else {
-                    mAdapter.mDatas.clear();
-                    HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App.getIndexBeans().get(1).getCustomerData().get(0).getBid_N(), "1", "10", this.yfenlei, this.classid, "", YidongApplication.App.getRegion(), px, this.id);
-                }
+                reloadShops();
                 break;
 
             default:
@@ -638,12 +614,12 @@
         CommdityCategoryListBean rcat = (CommdityCategoryListBean) LefecatAdapter
                 .getItem(0);
         ArrayList<CommodityCategoryBean> right = rcat.gettCategoryBeans();
-        // Opening the popup the first time sets yfenlei, lefetile and classid from that first
-        // entry, replacing whatever the intent supplied.
-        this.yfenlei = rcat.getId_N();
+        // The popup starts out browsing that first entry. yfenlei and classid keep describing the
+        // rows on screen until something is chosen.
+        this.browsedId = rcat.getId_N();
         this.lefetile = rcat.getTitle();
         // If item 0 has no subcategories, a "全部" child with an empty id is inserted at index 0, so
-        // classid below reads "" for it.
+        // the right list has a row to choose.
         if (right == null || right.size() == 0) {
             CommodityCategoryBean ccbena = new CommodityCategoryBean();
             ccbena.setId_N("");
@@ -651,7 +627,6 @@
             ccbena.setTitle("全部");
             rcat.gettCategoryBeans().add(0, ccbena);
         }
-        this.classid = rcat.gettCategoryBeans().get(0).getId_N();
         // The right list gets an adapter only when the first entry has subcategories; otherwise it
         // stays empty until a left row is tapped.
         if (right.size() > 0) {
@@ -691,8 +666,6 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int lposition,
                                 long id) {
-            currentPage = 1;
-
             // Records the selected row and calls notifyDataSetInvalidated so the list redraws its
             // rows for the new selection.
             CommodityActivity.this.LefecatAdapter.setSelectedPosition(lposition);
@@ -702,7 +675,7 @@
             // changes only when a right-hand row is tapped.
             if (lposition > 0) {
                 lefedata = (CommdityCategoryListBean) CommodityActivity.this.LefecatAdapter.getItem(lposition);
-                CommodityActivity.this.yfenlei = CommodityActivity.this.lefedata.getId_N();
+                CommodityActivity.this.browsedId = CommodityActivity.this.lefedata.getId_N();
                 lefetile = lefedata.getTitle();
                 ArrayList<CommodityCategoryBean> rightdata = lefedata.gettCategoryBeans();
                 // Rebuilds the right adapter for the tapped category, passing its left position
@@ -714,13 +687,12 @@
 
 
             } else {
-                // The "全部" row clears both category fields, reloads page 1 with no category and an
-                // empty last argument, and closes the popup.
+                // The "全部" row clears both category fields, reloads page 1 with no category and
+                // closes the popup.
                 CommodityActivity.this.categoryTxt.setText("全部");
                 CommodityActivity.this.yfenlei = "";
                 CommodityActivity.this.classid = "";
-                mAdapter.mDatas.clear();
-                HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App.getIndexBeans().get(1).getCustomerData().get(0).getBid_N(), "1", "10", "", "", "", YidongApplication.App.getRegion(), px, "");
+                reloadShops();
                 popupWindow.dismiss();
             }
 
@@ -738,12 +710,11 @@
         public void onClick(View v) {
 
             CommodityActivity.this.categoryTxt.setText("全部");
-            currentPage = 1;
-
-            mAdapter.mDatas.clear();
-            // Keeps the current sort key px, sends this activity's id as the last argument, and
-            // then closes the popup.
-            HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App.getIndexBeans().get(1).getCustomerData().get(0).getBid_N(), "1", "10", "", "", "", YidongApplication.App.getRegion(), px, CommodityActivity.this.id);
+            // Clears the category fields as well, so the pages after the first are not taken from
+            // the category chosen before. The sort key px is kept.
+            CommodityActivity.this.yfenlei = "";
+            CommodityActivity.this.classid = "";
+            reloadShops();
 
             popupWindow.dismiss();
         }
@@ -766,26 +737,22 @@
                                 long id) {
             rigdata = (CommodityCategoryBean) CatRightAdapter
                     .getItem(position);
-            // For row 0 this id is "", because the "全部" child built in case 56 or initViewPop has
-            // an empty id.
-            classid = rigdata.getId_N();
             CatRightAdapter.setrightSelectedPosition(position);
 
-            currentPage = 1;
+            // The choice is made here, so the browsed category now becomes the queried one.
+            yfenlei = browsedId;
             //如果是选择全部 那么classid传“” 而yfenlei传的是上一级的值
             if (position == 0) {
                 // Row 0 shows the parent title stored in lefetile; other rows show their own
                 // title.
+                classid = "";
                 CommodityActivity.this.categoryTxt.setText(lefetile);
-                mAdapter.mDatas.clear();
-                HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App.getIndexBeans().get(1).getCustomerData().get(0).getBid_N(), "1", "10", yfenlei, "", "", YidongApplication.App.getRegion(), px, "");
-
             } else {
+                classid = rigdata.getId_N();
                 CommodityActivity.this.categoryTxt.setText(rigdata
                         .getTitle());
-                mAdapter.mDatas.clear();
-                HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App.getIndexBeans().get(1).getCustomerData().get(0).getBid_N(), "1", "10", yfenlei, classid, "", YidongApplication.App.getRegion(), px, "");
             }
+            reloadShops();
             // Saves the chosen row's title and the parent category id in the application object
             // for use elsewhere.
             YidongApplication.App.setSort(rigdata.getTitle());
@@ -868,7 +835,10 @@
                             } else {
                                 classid = "";
                             }
-                            HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App.getIndexBeans().get(1).getCustomerData().get(0).getBid_N(), "1", "10", sortId, classid, "", YidongApplication.App.getRegion(), px, id);
+                            // Every page is requested from yfenlei, so it takes over the category
+                            // in sortId first.
+                            yfenlei = sortId;
+                            reloadShops();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -879,8 +849,17 @@
                     // Case 9 hides the progress indicator before parsing, so a malformed reply
                     // still clears it.
                     closeProgress();
+                    int arrivedPage = loadingPage;
+                    loadingPage = 0;
                     try {
                         JSONArray array = new JSONArray(content);
+                        // The page counts only once its reply has parsed, so a malformed one is
+                        // asked for again. A query started by an adapter sets currentPage itself
+                        // and does not match here.
+                        if (arrivedPage == currentPage + 1) {
+                            currentPage = arrivedPage;
+                        }
+                        listEnded = array.length() == 0;
                         // A non-empty page shows the list and hides the placeholder. An empty page
                         // leaves the visible views as they are and only shows the "暂无数据" toast.
                         if (array.length() > 0) {
@@ -1007,7 +986,9 @@
                             if (eventid.equals("noeventid")) {
                                 brandid = "";
                             }
-                            HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App.getIndexBeans().get(1).getCustomerData().get(0).getBid_N(), "1", "10", sortId, classid, "", YidongApplication.App.getRegion(), px, id);
+                            // As in case 1, the later pages have to follow sortId too.
+                            yfenlei = sortId;
+                            reloadShops();
                         }
 
                     } catch (JSONException e) {
@@ -1023,16 +1004,47 @@
             // progress indicator is closed so it does not stay on screen.
             Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
             closeProgress();
-        }
-
+            // A failed product request frees the pager; currentPage has not moved, so the same
+            // page is asked for next. An empty category reply (56) says nothing about products.
+            if (msg.what != 56) {
+                loadingPage = 0;
+            }
+        }
+
+    }
+
+    /**
+     * Starts the product list over for the current yfenlei, classid and px. Callers set those
+     * fields first.
+     */
+    private void reloadShops() {
+        // Case 9 appends rows, so the old ones go first. The adapter is told at once, because the
+        // list must not lay out rows that are no longer there.
+        mAdapter.mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        listEnded = false;
+        //展示进度条
+        showProgress();
+        requestShops(1);
+    }
+
+    /**
+     * Requests one page of products with a reply of what 9. Every product request of this screen
+     * goes through here, so all pages of a list share the same filter and sort.
+     */
+    private void requestShops(int page) {
+        loadingPage = page;
+        // A missing classid extra leaves the field null; it is sent as "" on every page.
+        HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App
+                        .getIndexBeans().get(1).getCustomerData().get(0)
+                        .getBid_N(), String.valueOf(page), "10", yfenlei,
+                classid == null ? "" : classid, "",
+                YidongApplication.App.getRegion(), px, id);
     }
 
     //分页器 滑到底部时请求下一页
     class MyOnScrollListener implements AbsListView.OnScrollListener {
-        /**
-         * Mirrors currentPage after each load; the request sends this value as the page number.
-         */
-        private int pageIndex = 1;
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
@@ -1042,19 +1054,16 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads more only when scrolling has stopped and the last adapter row is visible, so a
-            // fling past the end triggers a single request.
+            // Loads more only when scrolling has stopped and the last adapter row is visible, no
+            // page is outstanding and the last reply still had rows.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    && view.getLastVisiblePosition() == view.getCount() - 1
+                    && loadingPage == 0 && !listEnded) {
 
                 //展示处理进度
                 showProgress();
-                // Pre-increments the shared currentPage, so after a reset to 1 the first bottom
-                // hit requests page "2" and the next one page "3".
-                pageIndex = ++currentPage;
-                // Sends the current yfenlei, classid and px, so the extra pages follow whatever
-                // filter and sort produced page 1.
-                HttpInterface.getShops(mActivity, mHandler, 1, 9, "", YidongApplication.App.getIndexBeans().get(1).getCustomerData().get(0).getBid_N(), new StringBuilder(String.valueOf(pageIndex)).toString(), "10", yfenlei, classid, "", YidongApplication.App.getRegion(), px, id);
+                // currentPage moves on only when the reply arrives, so a failed page is retried.
+                requestShops(currentPage + 1);
             }
         }
 
